The nearest-airports test checks the full text of the first row only, plus a minimum row count. Nothing checks that the other rows have the same "id - name" form, even though the tap check reads the second row's first four characters as its id. Nothing checks that an airport is not listed twice, or that showing the list alone leaves the saved "Home" page empty. The setup for the GPS fix is also written inline, so a second case would have to copy it. These row checks and the untouched "Home" page should be covered, and the setup should be reusable.

Today aLocationFixListsTheNearestAirportsAndATapAddsOne does everything inline. It enables the GPS provider on the shadow LocationManager and taps menu_nearestAirports. It builds a Location at 37.70, -122.20, simulates it, idles, and then finds the dialog by the tap_airport_to_add string and takes its ListView. Only then do the asserts start. Row 0 must equal "KOAK - Metropolitan Oakland International" and the adapter must hold at least six items. Then row 1 is clicked, and the first four characters of row 1 must equal the saved "Home" value.

The gap is in what the list is trusted to hold. The final assert treats substring(0, 4) of a row as the station id, but nothing checks that every row has that form. Suppose a row came out as just a name, or with a longer id. The tap check would still compare four arbitrary characters against "Home" and could pass or fail for the wrong reason. Nothing catches the same airport appearing twice in a nearest list either. And nothing pins down that opening the list does not by itself write to "Home". The quick-check test asserts exactly that kind of "still empty" state for its own path, so the same guarantee belongs here.

Before adding a case I want the setup in one place. The steps from enabling the provider to pulling the ListView out of the dialog get lifted into a private helper that takes a latitude and a longitude and returns the list. That follows the pattern of the existing search helper: a small private method that drives one dialog and idles before handing back control. The existing test then calls it with 37.70 and -122.20 and keeps every assert it has now, unchanged. Its comment about the simulated fix moves into the helper in a form that no longer names the fixed coordinates.

Another way would be to put the new checks into the existing test. But that test already covers showing the list, checking the first row, tapping and downloading. A loop over every row plus a check on "Home" before the tap would blur what that test is about. A separate test using the same fix keeps each failure pointing at one behaviour. I keep the same coordinates on purpose. The expected first row is known for that fix, and I do not want to guess at airport data for a different position.

The new test walks every row of the adapter and casts each item to String, as the existing assert on row 1 already does. Each row must be longer than seven characters, so a name follows the separator. Characters 4 to 7 must be exactly " - ", and the four-character id must equal its own upper-case form. Each id goes into a HashSet, and assertTrue on the result of add fails on a repeat. After the loop, "Home" from getPreferences(0) must still be "", since nothing was tapped. Every assert passes the row as its message, so a failure names the offending entry. That needs imports for java.util.HashSet and java.util.Set.

Take row 0, "KOAK - Metropolitan Oakland International". Today it is checked by full equality only. Under the new test it also has length well over seven, substring(4, 7) gives " - ", the id is "KOAK", "KOAK".toUpperCase() is "KOAK", and the set accepts it. A hypothetical row like "Oakland" would today only trip an assert if it landed at position 0 or 1. Under the new test it fails the length check at any position. A list that held "KOAK - ..." twice would pass today as long as the count stayed at six or more, and now fails on the second add.

On edge cases: the upper-case check leaves digits alone, so an id containing digits still passes. It rejects a lowercase id, which would not match the upper-case ids the rest of the file expects in "Home" and in the details intent. An empty list would make the loop do nothing. The existing test still asserts at least six rows for this fix, so that case stays covered. The helper works only from a fresh launch where the menu is available, which both tests get from start().

Nothing outside this file changes. TestHost.tapMenu, TestHost.idle and TestHost.dialogWith are called exactly as before, with the nearest-list calls now made from inside the helper. The existing assertions stay word for word, and the only new behaviour is one more test case plus the shared setup.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndNearestTest {
     private MetamActivity activity;
@@ -50,6 +53,28 @@
         // Idling lets the dialog's result and any posted work reach the activity before the caller
         // asserts.
         TestHost.idle();
+    }
+
+    /**
+     * Turns on the GPS provider, opens the nearest airports list from the menu and feeds it a
+     * simulated fix at the given position. Returns the list shown in the "tap to add" dialog.
+     */
+    private ListView nearestListAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled before the menu tap, so the app finds it on when it asks for
+        // a fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestHost.tapMenu(activity, R.id.menu_nearestAirports);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The simulated fix goes to the registered listeners, and idling lets the list dialog be
+        // built.
+        shadowOf(locations).simulateLocation(fix);
+        TestHost.idle();
+
+        AlertDialog nearest = TestHost.dialogWith(activity.getString(R.string.tap_airport_to_add));
+        return (ListView) shadowOf(nearest).getView();
     }
 
     @Test
@@ -82,21 +107,8 @@
 
     @Test
     public void aLocationFixListsTheNearestAirportsAndATapAddsOne() {
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the menu tap, so the app finds it on when it asks for
-        // a fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TestHost.tapMenu(activity, R.id.menu_nearestAirports);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.70);
-        fix.setLongitude(-122.20);
-        // The simulated fix at 37.70, -122.20 goes to the registered listeners, and idling lets
-        // the list dialog be built.
-        shadowOf(locations).simulateLocation(fix);
-        TestHost.idle();
-
-        AlertDialog nearest = TestHost.dialogWith(activity.getString(R.string.tap_airport_to_add));
-        ListView list = (ListView) shadowOf(nearest).getView();
+        // The list is built for a simulated fix at 37.70, -122.20.
+        ListView list = nearestListAt(37.70, -122.20);
         // For this fix the first row is KOAK, in "id - name" form, and the list holds at least six
         // airports.
         assertEquals("KOAK - Metropolitan Oakland International", list.getAdapter().getItem(0));
@@ -109,4 +121,22 @@
         // "Home" station list.
         assertEquals(((String) list.getAdapter().getItem(1)).substring(0, 4), activity.getPreferences(0).getString("Home", ""));
     }
+
+    @Test
+    public void everyNearestRowIsADistinctIdAndNameAndShowingTheListSavesNothing() {
+        ListView list = nearestListAt(37.70, -122.20);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            // Each row starts with a four character upper-case id, then " - " and a name.
+            assertTrue(row, row.length() > 7);
+            assertEquals(row, " - ", row.substring(4, 7));
+            String id = row.substring(0, 4);
+            assertEquals(row, id.toUpperCase(), id);
+            // No airport is listed twice.
+            assertTrue(row, ids.add(id));
+        }
+        // Until a row is tapped, "Home" stays empty.
+        assertEquals("", activity.getPreferences(0).getString("Home", ""));
+    }
 }
